The no-title single-button tip dialog can be closed two ways: the confirm button or the close icon. Callers can hook the confirm button, but the close icon only dismisses and tells nobody. So a screen that shows this dialog to nudge the user (for example, to add a baby first) cannot tell "closed the prompt" apart from "never answered". It cannot react to that, for instance by leaving the screen or recording the refusal. Callers need an optional hook for the close icon that works like the confirm hook. Dialogs that don't set it must behave exactly as they do today.

Right now the dialog wires its buttons inside the constructors. The confirm button runs `onConfirmClickListener.confirm()` if one is set and then calls `dismiss()`. The close icon, `iv_dialog_tip_single_button_no_title_close`, has a lambda that only calls `dismiss()`. The only public hook is `setOnConfirmClickListener`. A caller that wants to know the user backed out through the icon has nothing to attach to. That is the gap: the dialog reports one of its two outcomes and silently swallows the other.

Several callers show this dialog as a gate. A "no baby yet" prompt sets the confirm text to `R.string.to_add` and attaches a confirm listener that presumably opens the add flow. For that kind of prompt, the close icon is the "no thanks" answer. The calling screen may well want to finish itself, fall back to a default, or note the refusal. It can't do any of that today without reaching into the layout itself.

The natural fix mirrors what already exists. I'll add an `OnCloseClickListener` interface with a single `close()` method, a field for it, and a `setOnCloseClickListener` setter shaped exactly like `setOnConfirmClickListener`: void return, plain assignment. The close icon lambda then runs the listener when it is non-null and calls `dismiss()` afterwards. This is the same order the confirm lambda uses, so the callback sees the dialog still showing, and a null listener still closes it. The field is read at click time, so a caller can set it after construction or even after `show()`, just like the confirm listener.

I considered one shared listener with a flag saying which button was pressed. That would mean changing `OnConfirmClickListener`, and callers already implement it as an anonymous class with a single `confirm()` method. Changing its shape would break them. A separate, parallel interface leaves every existing caller compiling and behaving as now.

There is one awkward detail. The String constructor and the Context constructor each carry their own copy of the view lookup and button wiring. The close lambda appears twice, so the new behaviour would have to be written twice and kept in sync by hand. That duplication is exactly how one constructor drifts from the other. So I'll move the shared body into a private `bindViews(String tipContent)` method, called by both constructors. In the String constructor that call is the only statement; in the Context constructor it comes right after `super(context)`. The body is unchanged apart from the close lambda: it still finds `tipTv`, calls `setTipContent`, finds `confirmTv` and wires both buttons. The views are still assigned before any setter can be reached, because the helper runs inside the constructor.

Comments need mending as well. The file header says the close icon "only dismisses", which will be false, so it should say the icon runs the optional close listener and then dismisses, and that both listener fields are read at click time. The comment on the String constructor says the views are assigned "here". They will be assigned in the helper called from every constructor, so that wording changes. The ordering comment that sat inside the confirm lambda moves to the helper's Javadoc and now covers both buttons. The Context constructor's comment, "Same wiring as the String constructor", stays true.

Edge cases. Only the icon calls the new listener. Any other way the dialog goes away, such as a back press or a caller calling `dismiss()` itself, does not go through that lambda. I'll say so on the setter so nobody mistakes it for a general dismiss callback. If a caller hides the icon with `setImageViewClose(false)`, the listener can never fire, which is what you'd expect. One caller passes a runtime flag there, so on that screen the close hook only matters when the icon is shown. Tapping confirm never calls the close listener, and tapping the icon never calls the confirm listener.

Take `new TipSingleButtonNoTitleDialog(R.string.tip_null_baby)` with `setConfirmText(R.string.to_add)` and a confirm listener, and the user taps the close icon. Today the dialog dismisses and no caller code runs. After the change, if the caller also set a close listener, its `close()` runs once and then the dialog dismisses. If it set none, the result is identical to today: the dialog dismisses and nothing else happens.

A second case is `new TipSingleButtonNoTitleDialog(mContext, text).show()` with no listeners at all. Both constructors now route through `bindViews`, so this dialog shows the same HTML-parsed text and both buttons still just dismiss. Nothing a caller does today changes.

A test should pin down four things. A tap on the close icon invokes the close listener exactly once and leaves the confirm listener untouched. A tap on confirm does the reverse. With no close listener set, a tap on the icon still dismisses. And a listener set after construction is still picked up, because the field is read when the click happens. It is also worth checking that a dialog built through each constructor wires the icon the same way, since that is what the shared helper is meant to guarantee.

@@ -2,8 +2,9 @@
  * Shows a full-width prompt with HTML-formatted body text, one confirm button and a close icon,
  * and no title. Each constructor looks up the body and confirm views and wires both buttons, so
  * the chainable setters can change the text and its size afterwards. Confirm runs the optional
- * OnConfirmClickListener and then dismisses, while the close icon only dismisses. The listener
- * field is read at click time, so it can be set at any point before the user taps.
+ * OnConfirmClickListener and then dismisses, and the close icon runs the optional
+ * OnCloseClickListener and then dismisses. Both listener fields are read at click time, so they
+ * can be set at any point before the user taps.
  */
 package com.ralratro.app.growthpie.dialog;
 
@@ -27,6 +28,7 @@
     private TextView tipTv;
     private TextView confirmTv;
     private OnConfirmClickListener onConfirmClickListener;
+    private OnCloseClickListener onCloseClickListener;
 
     /**
      * Resolves the string resource through AppUtils and delegates to the String constructor, which
@@ -37,24 +39,12 @@
     }
 
     /**
-     * tipTv and confirmTv are assigned here rather than in initView, which is empty, so every
-     * setter depends on one of these constructors having run first.
+     * tipTv and confirmTv are assigned in bindViews, called from every constructor, rather than
+     * in initView, which is empty, so every setter depends on one of these constructors having
+     * run first.
      */
     public TipSingleButtonNoTitleDialog(String tipContent) {
-        tipTv = findViewById(R.id.tv_dialog_tip_single_button_no_title_content);
-        setTipContent(tipContent);
-
-        confirmTv = findViewById(R.id.tv_dialog_tip_single_button_no_title_confirm);
-        ViewUtils.setOnClickListener(confirmTv, view -> {
-            // The listener runs first and dismiss comes after, so the callback sees the dialog
-            // still showing, and a null listener still closes it.
-            if (onConfirmClickListener != null) onConfirmClickListener.confirm();
-            dismiss();
-        });
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_dialog_tip_single_button_no_title_close), view -> {
-            dismiss();
-        });
-
+        bindViews(tipContent);
     }
 
     /**
@@ -62,6 +52,15 @@
      */
     public TipSingleButtonNoTitleDialog(Context context, String tipContent) {
         super(context);
+        bindViews(tipContent);
+    }
+
+    /**
+     * Looks up the body and confirm views and wires both buttons. Each button runs its listener
+     * first and dismisses after, so the callback sees the dialog still showing, and a null
+     * listener still closes it.
+     */
+    private void bindViews(String tipContent) {
         tipTv = findViewById(R.id.tv_dialog_tip_single_button_no_title_content);
         setTipContent(tipContent);
 
@@ -71,6 +70,7 @@
             dismiss();
         });
         ViewUtils.setOnClickListener(findViewById(R.id.iv_dialog_tip_single_button_no_title_close), view -> {
+            if (onCloseClickListener != null) onCloseClickListener.close();
             dismiss();
         });
     }
@@ -110,6 +110,14 @@
     }
 
     /**
+     * Runs when the close icon is tapped, before the dialog dismisses. Only the icon calls it; any
+     * other way the dialog goes away, such as a back press, does not.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+    }
+
+    /**
      * Hiding uses GONE, so the icon gives up its layout space rather than leaving a gap.
      */
     public void setImageViewClose(boolean show){
@@ -140,4 +148,8 @@
         void confirm();
     }
 
+    public interface OnCloseClickListener {
+        void close();
+    }
+
 }
